The preview player spells out the same steps in several places. Releasing the MediaPlayer and clearing its state is written out in both destroy and play. The check for a prepared player, "player exists and is prepared", is repeated in pause, resume, seekTo and getProgress. Listener wiring sits inline in play, and onCompletion checks for a listener itself instead of going through a publish helper like the other events do.

A later change to any of these rules could easily miss one copy. I want each rule written once, with no change in behaviour: the same listener events, in the same order, for every call.

Today the lifecycle of the MediaPlayer is spread over several methods that each repeat part of it. destroy checks mMediaPlayer for null, releases it, nulls the field, clears mPrepared and then publishes a stop. play does its own null check and release, but leaves the field to be overwritten. It clears mPrepared separately, then builds a new MediaPlayer and sets its audio attributes and three listeners inline. The flag comment says mPrepared is true only between onPrepared and the next release or replacement. That invariant is kept by two hand-written copies of the release sequence, and nothing ties them together.

The gate on prepared-only calls is the same expression, mMediaPlayer != null && mPrepared, written four times. It appears in pause (with an isPlaying check added), in resume, in seekTo and in the ternary in getProgress. Event publishing is half factored: start and stop go through publishStartPlaying and publishStopPlaying, while onCompletion tests mListener inline before calling onCompletedPlaying. None of this is broken, but each copy is a chance for one path to drift from the others.

I plan to give each rule one home. A private releasePlayer clears mPrepared, releases and nulls the player if there is one, and reports whether it released anything. destroy then publishes a stop only when releasePlayer returns true, and play calls it without looking at the result. A private createPlayer builds the MediaPlayer with the music audio attributes and this object as prepared, completion and error listener. play assigns its result to mMediaPlayer before the try block. A private hasPreparedPlayer answers the gate question in the four places. publishCompletedPlaying joins the other two publish helpers, and onCompletion uses it.

One alternative is to have play call destroy to get rid of the old player. That would publish onStopPlaying when one track replaces another, and play's comment says plainly that the old player goes without publishing a stop. The boolean result of releasePlayer keeps that difference: destroy publishes, and play does not. Another option is to fold mPrepared into the player itself, for example by nulling the player until it is prepared. That would break resume's "still preparing" branch, which relies on a player existing while mPrepared is false. So the flag stays as it is.

releasePlayer clears mPrepared unconditionally, even when there is no player. In destroy that differs from the present code, which leaves the flag alone when mMediaPlayer is null. Per the invariant the flag is already false whenever no player exists, so nothing observable changes. In play the unconditional clear replaces the separate mPrepared = false line, so a fresh player always starts unprepared, as it does now.

Two cases show the effect. First, destroy with no player. Today the null check fails and nothing happens. Afterwards releasePlayer sets mPrepared to false, which it already was, and returns false, so no stop is published. Second, play(trackB) while trackA is still preparing. Today the old player is released, mCurrentTrack becomes trackB, mPrepared is false, and a new player is built and starts preparing, with no event published. Afterwards the steps are the same: releasePlayer drops trackA's player and clears the flag, createPlayer builds the new one, and no event is published until onPrepared calls publishStartPlaying.

The failure path in play still goes through destroy. If setDataSource or prepareAsync throws, destroy finds the new player, releases it, publishes a stop and keeps mCurrentTrack for resume, so the comment in the catch block stays true. onError likewise still calls destroy and returns true. resume keeps its two branches. With a prepared player it starts and publishes. With no player and a current track it plays the track again. With a player that is still preparing it does nothing, and the comment there stays accurate.

pause keeps its extra isPlaying condition on top of hasPreparedPlayer, and it still publishes a stop on every call, whether or not anything was paused. getProgress still answers at once, with the current position or 0. seekTo still does nothing unless the player is prepared. setVolume keeps its own null check and does not use the new gate. Volume may be set on a player that is still preparing, and onPrepared applies mVolume again anyway, so that method needs no change.

Nullness annotations are worth a thought. After the change, calls such as mMediaPlayer.pause() sit behind a helper instead of an inline null check, so an analysis tool might flag them. Nothing changes at run time, because hasPreparedPlayer implies a non-null player. createPlayer is marked @NonNull to match. The public surface stays untouched: PREVIEW_DURATION, the class name and every interface method keep their signatures. The presenter's read of the constant and the service's instanceof check are unaffected.

A test should pin down the event sequence rather than the structure. It should check that play followed by play publishes nothing until the second player is prepared, and that destroy publishes onStopPlaying exactly once and a second destroy publishes nothing. It should check that pause before preparation still publishes a stop, that getProgress reports 0 before onPrepared, and that resume after destroy restarts the last track. Completion should reach the listener as onCompletedPlaying with no stop, and nothing should happen when no listener is set.

@@ -49,11 +49,8 @@
     public void destroy()
     {
         // With no player this does nothing and publishes nothing.
-        if (mMediaPlayer != null)
-        {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPrepared = false;
+        if (releasePlayer())
+        {
             publishStopPlaying();
         }
     }
@@ -67,20 +64,12 @@
     @Override
     public void play(@NonNull MusicTrack track)
     {
-        if (mMediaPlayer != null)
-        {
-            // The old player is released without publishing a stop; the new player's start is
-            // published once it is prepared.
-            mMediaPlayer.release();
-        }
+        // The old player is released without publishing a stop; the new player's start is
+        // published once it is prepared.
+        releasePlayer();
 
         mCurrentTrack = track;
-        mPrepared = false;
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer = createPlayer();
         try
         {
             mMediaPlayer.setDataSource(track.preview_url);
@@ -106,7 +95,7 @@
     @Override
     public void pause()
     {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying())
+        if (hasPreparedPlayer() && mMediaPlayer.isPlaying())
         {
             mMediaPlayer.pause();
         }
@@ -121,7 +110,7 @@
     public void resume()
     {
         // A player that is still preparing is left alone, since onPrepared starts it anyway.
-        if (mMediaPlayer != null && mPrepared)
+        if (hasPreparedPlayer())
         {
             mMediaPlayer.start();
             publishStartPlaying();
@@ -135,7 +124,7 @@
     @Override
     public void seekTo(int progress)
     {
-        if (mMediaPlayer != null && mPrepared)
+        if (hasPreparedPlayer())
         {
             mMediaPlayer.seekTo(progress);
         }
@@ -155,7 +144,7 @@
     public void getProgress(OnProgressUpdate onProgressUpdate)
     {
         // Answers at once, with 0 while no prepared player exists.
-        onProgressUpdate.onProgressUpdate(mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0);
+        onProgressUpdate.onProgressUpdate(hasPreparedPlayer() ? mMediaPlayer.getCurrentPosition() : 0);
     }
 
     @Override
@@ -174,10 +163,7 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         // The player is kept and no stop is published; the listener gets only onCompletedPlaying.
-        if (mListener != null)
-        {
-            mListener.onCompletedPlaying();
-        }
+        publishCompletedPlaying();
     }
 
     @Override
@@ -188,6 +174,47 @@
         return true;
     }
 
+    @NonNull
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
+    }
+
+    /**
+     * Releases the current player, if any, and clears mPrepared. Publishes nothing.
+     *
+     * @return true if a player was released
+     */
+    private boolean releasePlayer()
+    {
+        mPrepared = false;
+        if (mMediaPlayer == null)
+        {
+            return false;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
+    }
+
+    private boolean hasPreparedPlayer()
+    {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    private void publishCompletedPlaying()
+    {
+        if (mListener != null)
+        {
+            mListener.onCompletedPlaying();
+        }
+    }
+
     private void publishStartPlaying()
     {
         if (mListener != null)
